When a board label misbehaves, this class leaves no trace of what happened. A wrong argument type fails as a bare ClassCastException or NullPointerException inside one of four nearly identical branches, with nothing saying which variant was running. A variant outside 0 to 2 falls silently into the default branch. Nothing shows when variant 1 turns "Board" into "TBoard". Variant 1 with null text fails on the prefix with no explanation. We want this class to leave enough log output to diagnose such cases. How it renders and how it fails should stay exactly as it is.

The class is a small composable lambda with a switch on `variant`. Every branch casts `composerArg` to `Composer` and unboxes `flagsArg` as an `Integer`. Each then asks `shouldSkip(flags & 1, (flags & 3) != 2)` whether to render, and draws the text in `textPrimary` at 17sp SemiBold. Branch 1 is the only one that changes the string, by calling `"T".concat(this.text)`. Branches 0, 2 and the default render the stored text as it is. The class does no logging of any kind.

That gap matters because of how the casts fail. If a caller passes something other than a `Composer`, or boxed flags that are not an `Integer`, the failure is a ClassCastException thrown from within the switch. A null `flagsArg` gives a NullPointerException from `intValue()` instead. Since the four branches are copies of one another, the stack trace alone says little about which variant was in play or what the caller actually passed.

A second quiet case is the variant value. The three-argument constructor takes any int, and the comment in `invoke` says that anything outside 0 to 2 lands in the default branch. That is legitimate, because the class documents four branches. But a mistyped variant also lands there without a sound. Because the default branch renders the same as 0 and 2, nothing on screen hints at the mistake.

The third case is specific to variant 1. `String.concat` throws on a null argument, so a `LabelContent2` built with variant 1 and a null `text` fails the first time it actually renders, that is, when `shouldSkip` returns true. Today it fails with a NullPointerException from `concat` and nothing more. Variant 1 is what the two-argument constructor always uses, and one caller builds labels that way from a side text. So this is the path most worth watching.

I will use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and its `Level` scale fits the three kinds of message I need. I declare one `private static final Logger` named after the class. The logger and the new helpers are private, so no caller sees a new name.

Before the switch, `invoke` now does two things. At FINEST, guarded by `isLoggable`, it records the variant and the raw `flagsArg`, so that a trace of every call is available when someone wants it. It also calls a private helper that checks the arguments without casting them. If `composerArg` is not a `Composer`, or `flagsArg` is not an `Integer`, it logs at SEVERE with the variant and the runtime class name, or "null". If the variant is 1 and `text` is null, it logs at SEVERE that the prefix will fail when the label renders. The helper throws nothing and returns nothing. The branches then cast and fail exactly as before, so the exceptions callers may see are unchanged; they are merely preceded by a readable explanation.

I considered throwing a clearer IllegalArgumentException from the helper instead. That would change which exception escapes `invoke`, and the task is explicitly to keep behaviour the same. So logging it is. I also considered putting a log call in each of the four branches. That would multiply the duplication the branches already have, and the argument checks do not depend on the branch, so one check before the switch covers them all.

Inside branch 1, right after the concatenation, I log at FINE both the original `text` and the rendered string. This branch is the only place where what is drawn differs from what was stored, and seeing "TBoard" next to "Board" answers the obvious question at once. The existing comment about the prefix stays true. The call sits inside the rendering path, so it fires only when `shouldSkip` returned true and the text is actually drawn.

In the three-argument constructor I record at FINE when the variant falls outside 0 to 2 and will use the default branch. I deliberately do not use WARNING here. The default branch is a documented fourth branch, and some caller may well pass 3 on purpose. A warning would then be noise on every construction, while FINE still lets someone who is tracing find a stray value. The two-argument constructor always sets 1, so it needs no check.

Take two examples. With variant 1, text "Board", a real `Composer` and flags of Integer 3, `shouldSkip(1, true)` decides. If it renders, the present code draws "TBoard" and logs nothing. The new code draws the same "TBoard" and, when FINE is enabled, records that variant 1 renders "TBoard" from "Board". Now suppose someone passes the String "3" as flags. Today the cast throws a ClassCastException with no context. Now a SEVERE record first says that variant 1 expected Integer flags but got java.lang.String, and then the same ClassCastException follows.

Nothing a caller relies on moves. The constructors keep their signatures and field assignments. `e` still forwards to `invoke`. Every branch still returns `Unit.INSTANCE` and calls `Text.text` with the same arguments. The test that builds a label with variant 1 and "Dark" or "Light" triggers no SEVERE or WARNING output. The edge cases are a null `composerArg`, a null `flagsArg` and a null `text` with a variant other than 1. The first two are reported as "null". The third is not flagged, because only variant 1 calls `concat`.

A test should attach a handler to the class's logger. It should then check three things. Invoking with a non-Integer flags argument produces one SEVERE record naming the runtime class, before the same exception as today. A variant-1 instance with null text logs SEVERE on invoke. Constructing with variant 7 yields a FINE record, and constructing with 0, 1 or 2 yields none. Rendering output itself needs no new assertions, since it does not change.

@@ -14,8 +14,15 @@
 import material.Text;
 import style.TextStyle;
 import util.ColorUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelContent2 implements wb.e_2 {
+    /**
+     * Diagnostics for argument problems, unusual variants and the text that variant 1 renders.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelContent2.class.getName());
+
     // Java casts it to wb.e_2 (Function2 under R8's name e).
     @Override
     public final Object e(Object p1, Object p2) {
@@ -45,6 +52,11 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Branches 0, 2 and the default render identically, and any variant outside 0 to 2 lands
         // in the default branch.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LabelContent2 invoke: variant=" + this.variant + ", flags=" + flagsArg);
+        }
+        // Reports bad arguments before the casts below fail, without changing how they fail.
+        logArgumentProblems(composerArg, flagsArg);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -71,6 +83,9 @@
                     // Prefixes the stored text with "T" before rendering, so "Board" becomes
                     // "TBoard".
                     String str = "T".concat(this.text);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LabelContent2 variant 1 renders \"" + str + "\" from \"" + this.text + "\"");
+                    }
                     BoardColors boardColors2 = this.colors;
                     long color2 = boardColors2.textPrimary;
                     long fontSize2 = ColorUtils.sp(17);
@@ -113,9 +128,36 @@
     }
 
     /**
+     * Reports, before any cast in invoke, the argument problems that would otherwise surface only
+     * as a bare ClassCastException or NullPointerException inside one of the branches. Nothing is
+     * thrown here, so the branches still fail exactly as before.
+     */
+    private void logArgumentProblems(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            LOG.log(Level.SEVERE, "LabelContent2 variant {0} expected a Composer but got {1}",
+                    new Object[] {this.variant, describeType(composerArg)});
+        }
+        if (!(flagsArg instanceof Integer)) {
+            LOG.log(Level.SEVERE, "LabelContent2 variant {0} expected Integer flags but got {1}",
+                    new Object[] {this.variant, describeType(flagsArg)});
+        }
+        if (this.variant == 1 && this.text == null) {
+            LOG.severe("LabelContent2 variant 1 has null text and will fail when it prefixes it with \"T\"");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Takes the variant from the caller, so the same class can serve every branch of invoke.
+     * Values outside 0 to 2 use the default branch and are recorded at FINE.
      */
     public LabelContent2(BoardColors colors, String text, int variant) {
+        if ((variant < 0 || variant > 2) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LabelContent2 variant " + variant + " is outside 0 to 2 and uses the default branch");
+        }
         this.variant = variant;
         this.colors = colors;
         this.text = text;
